A recycled chat header that switches to the admin can still show the previous sender's online dot, open that sender's profile on tap, or have its name overwritten by that sender's updates. Admin headers should show no online dot, ignore taps and follow nobody's live data.

setUserInfo detaches the listeners stored for the header binding once, at the start of a bind, and then waits for onDataChange to decide between admin and ordinary sender. The admin branch only fills in the text and the placeholder image. The comment in the else branch says that only non-admin senders get live listeners and a click handler, but a recycled header can carry both over from an ordinary sender, because the admin branch never takes them away.

Suppose a header is bound for sender "7" and later for admin "1". Today the start of the second bind detaches the listeners for "7", but the click handler on chatSenderImage and the state of onlineImageView survive, so the admin row shows a stale dot and a tap still reports user 7. If both binds start before either read finishes, neither finds anything to remove. The first read then calls addUserListener for "7", and the second read shows the admin while those listeners stay in senderListeners. They can probably write the name of "7" over the admin text later.

I want the admin branch to leave the header in a complete state: stored listeners detached, click handler set to null, dot gone. With the same two binds, the admin read then ends with no listeners, no dot and no tap action, in either timing. The detaching needs the same two calls as at the start of the bind, so I put it in a local function that both places use. Clearing the dot and the handler at the start of every bind would also hide the stale state, but it would make ordinary senders' dots flicker on each rebind, and it would not cover the overlapping reads.

When the header goes back to an ordinary sender, addUserListener has to bring the dot and the handler back. It probably does so through makeGoneIf, which I should check. A test should bind one header for a user and then for the admin, both with the first read finished and with it pending, and assert that the dot is gone, a tap makes no callback and a later profile change leaves the admin name alone.

@@ -115,13 +115,16 @@
             chatMessage: FirebaseMessage,
             viewLifecycleOwner: LifecycleOwner,
         ) {
+            fun detachSenderListeners() {
+                senderListeners.remove(userInfo)?.forEach {
+                    // disconnectListener detaches from Firebase and removeObserver detaches from the
+                    // lifecycle; both are needed because each listener is registered in both places.
+                    it.disconnectListener()
+                    viewLifecycleOwner.lifecycle.removeObserver(it)
+                }
+            }
             // The listeners of the header's previous bind are removed first.
-            senderListeners.remove(userInfo)?.forEach {
-                // disconnectListener detaches from Firebase and removeObserver detaches from the
-                // lifecycle; both are needed because each listener is registered in both places.
-                it.disconnectListener()
-                viewLifecycleOwner.lifecycle.removeObserver(it)
-            }
+            detachSenderListeners()
             val valueEventListener = object :
                 CustomFirebaseValueListener() {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -137,6 +140,11 @@
                             userInfo.chatSenderImage.loadGlideProfilePlaceHolder(
                                 ""
                             )
+                            // A recycled header may still carry the previous sender's tap and dot,
+                            // and an earlier bind's read may have added listeners since this bind.
+                            detachSenderListeners()
+                            userInfo.chatSenderImage.setOnClickListener(null)
+                            userInfo.onlineImageView.gone()
                         } else {
                             // Only non-admin senders get live listeners and a click handler on
                             // their image.
